When a rewarded mediation adapter is already initialized, asking it for an ad can fail on the spot, yet the call returns as if the load had started. The exception is only written to the log, so the caller has no signal that this adapter is out and may wait for a result that never comes. A load that fails immediately on the caller's thread should reach that caller as a RemoteException, whatever exception the adapter raised, with the original still available. Keep the log message. Loads that start later, after initialization, should keep logging failures without throwing.

The method a has two ways to reach the adapter. If the adapter still needs initializing, it calls initialize and returns, and the load happens later. If the adapter is ready, it goes straight to c, which calls loadAd on the caller's own thread. The trouble sits in c: it catches Exception, builds the "Fail to load ad from adapter" message, hands it to bd.d and returns normally. On the direct path that means a returns normally too, so a dead adapter and a load in progress look identical from outside.

The swallowing makes sense for one of c's two uses. As the header comment says, aj runs c on zzfrc once initialization is over, and by then the call to a that started everything has long returned. An exception thrown there would have nobody to receive it and would only disturb the executor. On the direct path the caller is still on the stack. The two branches of a are also uneven today: nothing around the initialize call in its branch catches anything, so a failure there already leaves the method, while a failure of loadAd in the other branch does not.

Take an adapter whose class name is com.example.RewardedAdapter and whose process has died, so that loadAd throws a DeadObjectException. With the present lines the log gets "Fail to load ad from adapter com.example.RewardedAdapter" and a returns as though all were well. With the new lines the log gets the same text, and the same DeadObjectException, which is a RemoteException, comes out of a. The caller can then give up on this adapter at once, which is probably what it already does when initialize fails, though that handling still has to be checked on the calling side.

The second case is an unchecked exception, say an IllegalStateException raised by the adapter. Today c catches that as well, so callers of a have never seen one from a direct load. Letting it through raw would swap a silent failure for a possible crash. I therefore turn it into a RemoteException and attach the original with initCause, so a caller handles one type and the real reason is kept. I use the constructor without arguments because it exists on every Android version, and the readable text is in the log anyway.

I considered reporting the failure through the adapter's listener, which would cover the delayed path too. That depends on which callbacks the listener offers and on what is linked to it at that moment, and I do not want to guess at either. Throwing needs nothing new from any other class. I also considered simply making c throw, but aj depends on c being quiet, and a checked exception on it would probably stop aj from compiling.

So the body of c moves into a private loadOrThrow, which logs and then throws, and c becomes a thin wrapper that drops the RemoteException. It does not log again, because loadOrThrow has done so by then, and one failure should leave one line. The signature of c stays as it is. The direct branch of a calls loadOrThrow instead of c.

The header comment says that c loads at once on the caller's thread when the adapter is ready. That stops being true, so it has to describe the split: a direct failure is thrown, a delayed one is only logged. Successful loads still go through the same loadAd call with the same two arguments, on the same thread as before.

A test should use a fake adapter that reports itself initialized. When loadAd throws a RemoteException, a should throw that very instance. When it throws an IllegalStateException, a should throw a RemoteException whose cause is that exception. When loadAd succeeds, a should return normally. Calling c directly with either failing adapter should return without throwing, which pins down the behaviour the delayed path relies on.

@@ -3,8 +3,9 @@
  * loads an ad. Method b builds an ad component for the transaction, links the adapter's listener
  * to the component's dispatchers, and returns the component's DY() value. When the adapter is not
  * initialized, a registers an aj on the listener and calls initialize, and aj later runs c on
- * zzfrc; otherwise c loads at once on the caller's thread. zzfrc is package-visible so that aj can
- * reach it.
+ * zzfrc; otherwise a loads at once on the caller's thread, and a load that fails there is thrown to
+ * the caller as a RemoteException. A load that fails in c is only logged. zzfrc is package-visible
+ * so that aj can reach it.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -38,10 +39,27 @@
             ((IMediationAdapter) adapterHolder.cQs).initialize(ObjectWrapper.wrap(this.zzso), transactionData.cUk.targeting.cSw, null, (IMediationRewardedVideoAdListener) adapterHolder.cQt, adConfig.cTS.toString());
             return;
         }
-        c(transactionData, adConfig, adapterHolder);
+        // The caller is still waiting here, so a failed load is thrown and not only logged.
+        loadOrThrow(transactionData, adConfig, adapterHolder);
     }
 
+    /**
+     * Loads an ad once the adapter has been initialized. The call to a has returned by then, so a
+     * failure has no caller to go to and is only logged.
+     */
     static void c(com.google.android.gms.ads.nonagon.transaction.g transactionData, com.google.android.gms.ads.nonagon.transaction.a adConfig, f<IMediationAdapter, zzz> adapterHolder) {
+        try {
+            loadOrThrow(transactionData, adConfig, adapterHolder);
+        } catch (RemoteException e) {
+            // Already logged by loadOrThrow.
+        }
+    }
+
+    /**
+     * Asks the adapter to load an ad. Any exception is logged and then thrown as a
+     * RemoteException; one of another type becomes its cause.
+     */
+    private static void loadOrThrow(com.google.android.gms.ads.nonagon.transaction.g transactionData, com.google.android.gms.ads.nonagon.transaction.a adConfig, f<IMediationAdapter, zzz> adapterHolder) throws RemoteException {
         try {
             adapterHolder.cQs.loadAd(transactionData.cUk.targeting.cSw, adConfig.cTS.toString());
         } catch (Exception e) {
@@ -50,6 +68,13 @@
             sb.append("Fail to load ad from adapter ");
             sb.append(className);
             bd.d(sb.toString(), e);
+            if (e instanceof RemoteException) {
+                throw (RemoteException) e;
+            }
+            // Adapters can also fail with unchecked exceptions; callers get a single type to handle.
+            RemoteException failure = new RemoteException();
+            failure.initCause(e);
+            throw failure;
         }
     }
 
